Paging in the driver list goes wrong whenever a request fails or replies overlap. After a failed refresh, the next load more fetches a page that is already on screen and shows those drivers twice. The same happens when a load more is overtaken by a reload. If the very first load fails, load more skips the first ten drivers. Pulling past the end keeps sending useless requests.

Load more should always continue from the rows actually shown, and an overtaken reply must not touch the list or the spinners. At the end of the list, the user should see the message "没有更多数据了" and no request should go out.

The trouble starts with what page means today. It is the page about to be requested, and it is changed before anyone knows how the request turns out. A refresh, a resume, becoming visible and a successful row action all set it to 0 and then call getDriverList. A load more increments it and does the same. The list only changes when a reply succeeds, so the counter and the rows can drift apart.

There is a repair for one direction only. When a reply fails and its reqPage is above 0 and still equal to page, page steps back by one. A failed reload has reqPage 0, so that condition never holds for it. The counter has already been thrown back to 0, while the list still holds everything loaded before.

Take two loaded pages, so 20 rows and page at 1. A pull-down sets page to 0, the request fails, and the 20 rows stay. The next load more raises page to 1 and sends page "1", and its ten rows are appended a second time, giving 30 rows with ten repeated. If page instead names the next page to ask for and moves only on success, it is 2 before the refresh and still 2 after the failure. The pull then sends page "2" and brings the third ten.

The first load has the mirror problem. If it fails, the list is empty and page is 0, so a load more sends page "1" and the user sees the second ten drivers with the first ten missing. With the new meaning, page is still 0 because nothing has succeeded, so the pull asks for page "0", and that reply fills the list from the start.

I could patch this by saving the old counter before each reload and restoring it on failure. That needs another saved value per request, and it becomes murky once two reloads overlap. Letting a successful reply set page to reqPage + 1 is simpler. It removes the rollback from both callbacks, and a failure needs no counter handling at all.

Overlap is the second cause. Suppose a load more for page 1 is in flight when the fragment resumes and sends page 0. If the page 0 reply lands first, it replaces the list. The page 1 reply then sees its own reqPage of 1 and appends. The list holds 20 rows while page is 0, so the next pull fetches page 1 again. Capturing reqPage tells a reply how to behave, but not whether it is still wanted.

So I number the requests. Each call to getDriverList takes the next number and keeps it, and a reply whose number is no longer the newest returns at once. In the case above the page 1 reply is dropped whichever order the two arrive in. The list then holds ten rows, page is 1, and the following pull asks for page 1 exactly once. Comparing page numbers would not be enough, because resume and becoming visible can each send page 0 and those two requests would look identical.

Dropping replies raises the question of who stops the spinners. Today any reply stops both, so a late load more reply can end a refresh that is still running. With numbering, only the newest reply touches them, and it still clears whichever of isRefresh and isLoadMore is set. A reply is dropped only because a newer request went out, so that newer request's success or fault takes over the job. This rests on every request ending in one of the two callbacks, which the present spinner handling relies on too.

One ordering needs care. If a load more could overtake a reload, the reload's fresh first page would be thrown away, for example right after a driver is frozen, and the old row would stay on screen. I therefore keep a flag for a reload in progress. A load more pulled during that time sends nothing and leaves its footer to be stopped by the reload's reply. The user may have to pull again, which is a small price for never mixing an old first page with a new second one. The flag is cleared as soon as the current reply is recognised, before parsing, so a reply that cannot be parsed does not leave later pulls waiting on it.

The end of the list is the last gap. Today a successful reply with no rows still leaves page advanced, so every further pull asks for a higher page. With 25 drivers the third page brings five rows, and later pulls send "3", "4" and so on for nothing. A driver who joins page 2 or 3 afterwards is also passed over until a reload. Since each request asks for ten rows, a successful reply with fewer than ten can be taken as the last page, and the next pull can be answered without the network.

That reading assumes the service fills each page whenever it has enough rows. It probably does, but it should be checked against the service, because one that trims rows after paging would end the list early. With exactly 20 drivers the second page is full, so one more request goes out, returns nothing and marks the end. A reload that succeeds decides the question afresh, so a pull-down always reopens paging if more drivers have appeared.

For telling the user, I considered switching the footer off through setEnableLoadMore. That hides the gesture without explaining it, and it would change the footer's setting while its closing animation may still be running. Stopping the footer and showing a short message through ToastUtil, which the row actions already use, relies only on calls this screen already makes.

What the service receives keeps its shape: page, size and status under the same names, with size still "10", now taken from the same constant that decides the last page. The empty view is still updated after any answered request, whatever its code, and left alone after a fault, but only for the newest request. The fragment is created through its no-argument constructor four times by the pager that holds the status tabs, and that constructor needs no change. Several comments describe the counter as advancing on each pull or say that overlapping page 0 replies each replace the list, so they have to be corrected as well.

Tests should drive the callbacks by hand in chosen orders. A failed refresh over two loaded pages must be followed by a request for page "2", and a failed first load by one for page "0". A page 1 reply arriving after a newer page 0 reply must leave ten rows, and one arriving before it must leave the spinners running. A load more during a reload must send nothing, and the reload's reply must stop the footer. Finally, a reply of five rows must make the next pull show the message without a request, while a reply of ten must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of drivers filtered by the "status" argument, loading 10 per page from the
  * driver service, with pull-to-refresh and load more. Page 0 is requested on resume, on becoming
- * visible after setup, on refresh and after every successful row action. Load more advances the
- * shared page counter, and each reply uses the page its own request carried to decide whether to
- * replace the list or append to it. Row buttons send freeze, bind or unbind actions, confirm
- * unbinding through a dialog, or open the car-linking screen.
+ * visible after setup, on refresh and after every successful row action. Load more asks for the
+ * page after the loaded rows until a short page marks the end. Only the reply to the newest
+ * request is used: page 0 replaces the list and later pages append to it. Row buttons send
+ * freeze, bind or unbind actions, confirm unbinding through a dialog, or open the car-linking
+ * screen.
  */
 package com.melrovio.bmt.fragment.driver;
 
@@ -52,12 +53,25 @@
 public class DriverListFragment extends Fragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = DriverListFragment.class.getName();
 
+    /**
+     * Rows requested per page. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     /**
-     * Zero-based page for the next list request. onLoadMore advances it, and refresh, resume,
-     * visibility and successful actions reset it to 0. A failed load more steps it back.
+     * Zero-based page that the next load more asks for. It moves only when a reply succeeds, so
+     * it always matches the rows in the list, and a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a short page has been loaded. The next successful reload decides it again.
+     */
+    private boolean hasMore = true;
     /**
      * Set only at the end of onActivityCreated. setUserVisibleHint can be called before the views
      * exist, and this flag keeps it from loading until then.
@@ -66,10 +80,15 @@
     // 请求状态
     private boolean isRefresh;// 下拉刷新
     /**
-     * Set by onRefresh and onLoadMore, and cleared by the reply that stops the matching spinner,
-     * whether it succeeds or fails.
+     * Set by onLoadMore, as isRefresh is by onRefresh. Both are cleared in stopLoading, when the
+     * newest request is answered or when there is nothing more to load.
      */
     private boolean isLoadMore;// 上拉加载更多
+    /**
+     * True while the newest request is for page 0. A load more pulled meanwhile sends nothing, so
+     * it cannot push the fresh first page aside.
+     */
+    private boolean isReloading;// 正在重新加载第一页
 
     private RecyclerView rv;
     private LinearLayout ll_empty;
@@ -126,19 +145,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible restarts from page 0, and so does onResume. When both fire, two page 0
-        // requests are sent, and each one replaces the list.
+        // requests are sent, and only the reply to the later one can replace the list if they
+        // overlap.
         if (isInit && isVisibleToUser) {
-            page = 0;
-            getDriverList();
+            getDriverList(0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        getDriverList();
-
+        getDriverList(0);
     }
 
     private void initView() {
@@ -152,8 +169,8 @@
                 setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.theme));
         refreshLayout.setEnableRefresh(true);
-        // Unlike the pull-down refresh, the footer here does paging: each pull advances page by
-        // one.
+        // Unlike the pull-down refresh, the footer here does paging: each pull asks for the page
+        // after the loaded rows.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -260,48 +277,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         LogUtil.e("下拉刷新了");
-        page = 0;
         isRefresh = true;
-        getDriverList();
+        getDriverList(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The flag lets the reply stop the footer spinner.
         isLoadMore = true;
-        // page is advanced before the request, so the request carries the new value and its reply
-        // appends.
-        page++;
-        getDriverList();
-    }
-
-    /**
-     * Requests the current page and either replaces or appends depending on the page that was
-     * sent.
-     */
-    private void getDriverList() {
+        if (isReloading) {
+            // The reply to the running reload stops the footer.
+            return;
+        }
+        if (!hasMore) {
+            stopLoading();
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        getDriverList(page);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and later pages append to it. Sending a request
+     * makes every earlier one outdated, and outdated replies are ignored.
+     */
+    private void getDriverList(final int reqPage) {
+        final int seq = ++requestSeq;
+        isReloading = reqPage == 0;
         Map<String, String> params = new HashMap<>();
-        // reqPage is captured now because page may change before the reply arrives, through a
-        // refresh or another load more.
-        final int reqPage = page;
-        // For example, after two load-more pulls this sends page "2", size "10" and the fragment's
-        // status.
-        params.put("page", page + "");//页码
-        params.put("size", "10");//获取的条数
+        // For example, the second load more after a reload sends page "2", size "10" and the
+        // fragment's status.
+        params.put("page", reqPage + "");//页码
+        params.put("size", PAGE_SIZE + "");//获取的条数
         params.put("status", status);//状态
         DriverSubscribe.getDriverList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // The reply to the newer request updates the list and stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isReloading = false;
                 if ("0".equals(code)) {
-                    // The page sent with the request decides the handling. Page 0 replaces
-                    // the list, and later pages append.
-                    if (reqPage == 0) {
-                        list.clear();
-                    }
-                    list.addAll(JSON.parseArray(Arrays.toString(data), DriverBean.class));
-                    adapter.notifyDataSetChanged();
-                } else if (reqPage > 0 && page == reqPage) {
-                    page--;
+                    showPage(reqPage, JSON.parseArray(Arrays.toString(data), DriverBean.class));
                 }
                 // The empty view is updated only on a successful reply, so after a fault it keeps
                 // whatever state it had.
@@ -310,33 +328,46 @@
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                stopLoading();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // The same rollback as for a non-"0" code, so a failed load more can be retried at
-                // the same page.
-                if (reqPage > 0 && page == reqPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is untouched, so the next load more still continues from the shown rows.
+                isReloading = false;
+                stopLoading();
             }
         }));
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state on to the page after it.
+     */
+    private void showPage(int loadedPage, List<DriverBean> rows) {
+        if (loadedPage == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops whichever of the header and footer spinners is running.
+     */
+    private void stopLoading() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
     }
 
     // 冻结解冻司机
@@ -350,8 +381,7 @@
                 // On success the list reloads from page 0 to show the changed row. The server's
                 // msg is shown whatever the code.
                 if ("0".equals(code)) {
-                    page = 0;
-                    getDriverList();
+                    getDriverList(0);
                 }
                 ToastUtil.show(msg);
             }
@@ -376,8 +406,7 @@
                 // As with freezing, success reloads from page 0, and the message is shown whatever
                 // the code.
                 if ("0".equals(code)) {
-                    page = 0;
-                    getDriverList();
+                    getDriverList(0);
                 }
                 ToastUtil.show(msg);
             }
